The push tests can pass without proving what their names claim. The notification helper always returns the first notification the manager knows about, so a test that posts a second push gets the first one back and checks the wrong content. The JavaScript-call parser checks only the start of the URL and cuts off its last character without checking that it is a closing parenthesis. The background-token test says the token reaches the screen on resume, but it only checks preferences. Make each helper check exactly what it claims, and add a case with two pushes in a row.

The `notify` helper starts the messaging service, hands it a `RemoteMessage`, and then returns `getAllNotifications().get(0)` from the shadow notification manager. In every current test it is called once, on a fresh manager, so index 0 happens to be the notification just posted. That is an accident of how the tests are arranged, not a property of the helper. If a test posts two pushes, the second call still returns element 0, which is the notification from the first push. Every assertion about the second push then runs against the first push's title and text.

The order of that list is also not something I want to depend on. The shadow probably keeps posted notifications in a map keyed by tag and id. That makes "last element" no better a choice than "first element", because neither is promised to be the newest.

So I will not pick by position. I will take a snapshot of the notifications before the service runs, take a copy after it runs, and remove everything that was already there. What remains is what this push posted. If the service reuses a fixed id and replaces an older notification, the replacement is a new `Notification` object. `Notification` does not override equality, so `removeAll` still leaves the replacement in the list. The helper then asserts that exactly one new notification is there, with a message saying one is expected per push. Today, if a push posted nothing, the failure would be an `IndexOutOfBoundsException` from `get(0)`; with the change it becomes an assertion that says what went wrong. This is not a general null guard. It is the helper stating the contract it relies on.

Here is an example. A test pushes title "Sale", then title "News". With the present lines, the second `notify` returns the "Sale" notification, so an `assertEquals("News", ...)` on it fails even though the service behaved correctly. Worse, a check that happened to expect "Sale" would pass. With the new lines, the second call sees one notification that was not in the snapshot, the "News" one, and returns it.

The second weakness is in `shownPush`. It asserts that the URL starts with `javascript:showPushNotification(` and then drops the final character with `url.length() - 1`, assuming that character is `)`. If the activity ever emits the call without the closing parenthesis, or with a trailing semicolon, the parser silently eats a character of the payload or keeps the `)`. The result is then either a confusing JSON parse error or, worse, a successful parse of something the page would reject. I will make the assertion require both the prefix and a `)` suffix, and compute the substring from the suffix length. This keeps the check symmetric.

For `javascript:showPushNotification({"text":"20% off"})`, both the present and the new code give the object with text "20% off". For `javascript:showPushNotification({"text":"x"});`, the present code hands `{"text":"x"})` to `JSONObject`, which parses the object and ignores the trailing `)`, so the malformed call goes unnoticed. The new code fails the assertion and prints the URL.

The third weakness is the test `tokenArrivingInTheBackgroundReachesTheScreenWhenItResumes`. Its name promises that the page sees the token once the activity comes back. Its assertions only look at `prefs.getString("pushToken", null)`, first null and then "late-token". The foreground test already shows how a token reaches the page: `page.lastUrl()` becomes `javascript:changeSettings({"pushToken":"fcm-token"})`. I will hold the background test to the same observable. While the activity is stopped, the page must not have received a URL containing "late-token". I wrap `lastUrl()` in `String.valueOf` so the check does not depend on whether nothing has been loaded yet. After `restart().resume()` and idling, `lastUrl()` must equal `javascript:changeSettings({"pushToken":"late-token"})`. The preference checks stay as they are. This only adds checks.

I am reasonably confident the resume path pushes the stored token into the page the same way `onNewToken` does in the foreground. Otherwise the test's name would already be wrong. If the activity delivers it through a different call, the expected string has to follow. That still has to be confirmed when the test runs against the activity.

To pin down the `notify` fix, I add a test that posts two pushes with different titles and texts. It asserts that the first call returns "Sale" and that the second returns "News" with text "New shop". Under the old helper this test fails on the second title. Under the new helper it passes only if the service really posts a fresh notification for each message. That is exactly what the name claims.

I also sharpen `pushWithoutTitleIsTitledWithTheAppName`. It currently checks only that the title falls back to "Dinect". A regression that moved the text into the title slot, or dropped the text while filling the title, would slip through. I keep the notification in a local and also assert that its content text is still "News". The title assertion does not change.

The remaining pieces follow from these. `notify` now needs `List` and `ArrayList`, and the background test needs `assertFalse`, so those imports come in. The existing call sites of `notify` and `shownPush` keep their signatures and their return types. `pushNotificationOpensTheAppWithThePush` reads exactly the same values it reads today, because with a single push the one new notification is the one index 0 used to return. No test loses a check, and no expected string in the existing assertions changes.

@@ -1,6 +1,7 @@
 package com.dm.dmbook5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,23 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static Notification notify(Map<String, String> data) {
-        Robolectric.setupService(DinectMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.setupService(DinectMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("one notification per push", 1, posted.size());
+        return posted.get(0);
     }
 
     private static JSONObject shownPush(String url) throws Exception {
         String prefix = "javascript:showPushNotification(";
-        assertTrue(url, url.startsWith(prefix));
-        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        String suffix = ")";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        return new JSONObject(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
     @Test
@@ -67,10 +75,12 @@
         Robolectric.setupService(DinectMessagingService.class).onNewToken("late-token");
         Page.idle();
         assertEquals(null, prefs.getString("pushToken", null));
+        assertFalse(String.valueOf(page.lastUrl()).contains("late-token"));
 
         page.controller.restart().resume();
         Page.idle();
         assertEquals("late-token", prefs.getString("pushToken", null));
+        assertEquals("javascript:changeSettings({\"pushToken\":\"late-token\"})", page.lastUrl());
     }
 
     @Test
@@ -100,6 +110,23 @@
     public void pushWithoutTitleIsTitledWithTheAppName() {
         Map<String, String> data = new HashMap<>();
         data.put("text", "News");
-        assertEquals("Dinect", shadowOf(notify(data)).getContentTitle().toString());
+        Notification notification = notify(data);
+        assertEquals("Dinect", shadowOf(notification).getContentTitle().toString());
+        assertEquals("News", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void eachPushIsReadFromItsOwnNotification() {
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "Sale");
+        first.put("text", "20% off");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "News");
+        second.put("text", "New shop");
+
+        assertEquals("Sale", shadowOf(notify(first)).getContentTitle().toString());
+        Notification latest = notify(second);
+        assertEquals("News", shadowOf(latest).getContentTitle().toString());
+        assertEquals("New shop", shadowOf(latest).getContentText().toString());
     }
 }
